When the source client's last response tells the client to drop the configured cookie, through a zero or negative Max-Age or an Expires date that has passed, the cookie authenticator still treats it as usable. It sends the leftover value, or falls back to an older captured one. An expired cookie should never be taken from the last response. A live cookie of the same name in that response should be used instead. Failing that, the request should carry no cookie and stored captures should be left alone. Expiry details that cannot be read should change nothing.

The authenticator takes a cookie from the source client's last response and, if that gives nothing, from the stored captures. The trouble starts in findMatchingCookieValue. It looks only at the leading key and value of a Set-Cookie header: if the pair has more than one element and the key equals the configured name, ignoring case, the value is accepted. Nothing after the first semicolon has any influence on that decision.

That is too little, because Set-Cookie is also the way a server removes a cookie. There is no separate delete header; a server repeats the name with some filler value and adds Max-Age=0 or an Expires date in the past. The present filter sees a matching name and a value, and so treats a removal exactly like a fresh login cookie.

Take cookieName "sid" and a last response with the header "sid=deleted; Max-Age=0". Assuming getFirstHeaderTokenPair splits it as its comment says, the pair is "sid" and "deleted", the filter passes, and "deleted" goes to setCookieValue as if it were a session. With the new condition the same header yields an empty result, because Max-Age is zero, and the filler word never reaches the outgoing request.

A second example shows the ordering problem. Some servers clear the old cookie and issue a new one in the same response, say "sid=old; Expires=Thu, 01 Jan 1970 00:00:00 GMT" followed by "sid=new; Path=/". Today the first header whose leading pair matches is used, so "old" wins. Once an expired header counts as no match, the search moves on to the second header and returns "new", which is what the server intended.

Rejecting the expired value is not enough by itself. In appendHeaders, an empty result from the last response leads directly to searchCookieCapture. If I stopped there, a cleared cookie would merely be replaced by whatever a capture holds, which is probably either the same filler text or the session the server has just ended. So appendHeaders needs to tell two situations apart: the response says nothing about the cookie, or the response says the cookie is gone.

I keep that distinction in a local boolean, cookieCleared, true only when no live value was found and the last response holds an expired header for the configured name. The capture search then runs only if there is neither a value nor a clearing. I considered making searchLastResponse return something richer than an Optional, but a three-way result for one private caller seems heavier than a second small question asked of the same response.

The clearing check has to recognise names on its own rather than reuse the pair filter. A common removal form is "sid=; Max-Age=0", with an empty value. The existing filter demands pair.length > 1, and I suspect the helper yields a one-element array, or nothing, for an empty value. Today that header therefore probably falls through to the captures. Reading the name as the text before the first equals sign covers this form whatever the helper does with it.

An empty value without any expiry, plain "sid=", is a different matter. It is not a removal under the cookie rules, and I have no reason to change what happens to it. It is not expired, so it does not count as a clearing, and the existing length condition still decides whether it gives a value. Whatever follows from that today, including a look at the captures, follows afterwards too.

For the expiry itself I follow the standard precedence: a readable Max-Age outranks Expires. A value of zero or any negative number means expired, and a positive one means the cookie is accepted even when an old Expires date sits beside it. Testing the digits by pattern rather than parsing to a long means an absurdly large number cannot overflow into an exception. If the attribute is repeated, the last one counts, as it does in a browser.

A positive Max-Age is relative to the moment the response arrived, and these lines carry no arrival time. I could guess one, but a wrong guess would drop good cookies, so "Max-Age=60" stays usable however long the response has been held. Expires is absolute, so it is compared with the current time on each check. That does mean a cookie that was live on arrival stops being sent once its date passes, which is the right outcome and a visible difference.

Dates go through the standard RFC 1123 formatter, after hyphens are turned into spaces so that the older "01-Jan-1970" style is also read. Anything the formatter rejects, such as a two-digit year, counts as not expired. The header then behaves as it does at present. Failing in that direction matters: a server with a sloppy date but a valid session works today, and an exception or a silent refusal would break it.

The JDK's HttpCookie was the obvious alternative, since it has a parser and an expiry test. It throws IllegalArgumentException for pairs it does not like, so I would need a fallback for headers this code accepts now, and I would have to check how it treats unreadable dates across Java versions. A few lines that look at two attributes keep the leniency under my control. One thing still to confirm is that getAllValues hands over each Set-Cookie whole and does not split on commas, because Expires dates contain one.

There is a limit I accept. The clearing is known only while that response is the client's last one. When a later response arrives without the cookie, the captures are consulted again, and what they hold then depends on how they treat removals, which has to be checked separately. Remembering the clearing here would mean new state on the component, and it would have to be undone by the next login. I also give the cleared case its own fine-level message, because saying that no response was found would mislead anyone reading the log.

Tests should pin the header forms with cookieName "sid". "sid=deleted; Max-Age=0" and "sid=; Max-Age=0" must produce no cookie even when a capture holds "sid". The clear-then-set pair must give "new". "sid=a; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT" must give "a", and so must "sid=a; Expires=soon". A removal of some other cookie must leave the capture fallback working. Finally, a live header followed by a removal of the same name still gives the live value, since the first usable match wins as before.

@@ -8,6 +8,9 @@
 import com.tridium.httpClient.util.HttpClientUtils;
 import com.tridium.util.PrefixLogUtil;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -188,15 +191,17 @@
             Optional<String> cookieValue = Optional.empty();
 
             // A Set-Cookie in the source client's last response takes priority over the stored
-            // captures.
+            // captures, even when all it does is tell the client to drop the cookie.
             HttpCommResponse lastResponse = client.getHealth().getLastCommResponse();
+            boolean cookieCleared = false;
             if (lastResponse != null)
             {
                 cookieValue = searchLastResponse(lastResponse);
-            }
-
-            // If the cookie wasn't found in a response, then check the capture box instead
-            if (!cookieValue.isPresent())
+                cookieCleared = !cookieValue.isPresent() && isClearedBy(lastResponse);
+            }
+
+            // If the last response neither set nor cleared the cookie, then check the capture box instead
+            if (!cookieValue.isPresent() && !cookieCleared)
             {
                 cookieValue = searchCookieCapture(client);
             }
@@ -204,6 +209,11 @@
             if (cookieValue.isPresent())
             {
                 setCookieValue(headers, cookieValue.get());
+            }
+            else if (cookieCleared)
+            {
+                // The server has dropped the cookie, so an older captured value must not be sent.
+                PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE, "Cookie was cleared by last response of cookie source client", this);
             }
             else
             {
@@ -258,12 +268,14 @@
     }
 
     /**
-     * If there's a 'Set-Cookie' in the last response of the source client with a matching cookie name, retrieve its value
+     * If there's a 'Set-Cookie' in the last response of the source client with a matching cookie name that has not
+     * expired, retrieve its value
      */
     private Optional<String> searchLastResponse(HttpCommResponse lastResponse)
     {
         // Each Set-Cookie header is checked in turn, and the first one whose leading pair matches
-        // is used.
+        // and which has not expired is used. A server may clear a cookie and set it again in the
+        // same response.
         PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE, "Cookie authenticator searching last response", client);
 
         // Search the last response for any matching cookies
@@ -286,7 +298,29 @@
     }
 
     /**
-     * If the cookie header value has a matching cookie name, extract the cookie and return it
+     * Checks whether the last response of the source client holds an expired 'Set-Cookie' for the configured cookie,
+     * which is how a server asks for the cookie to be dropped
+     */
+    private boolean isClearedBy(HttpCommResponse lastResponse)
+    {
+        return lastResponse.getHeaders().getAllValues("Set-Cookie")
+            .map(values -> values.stream().anyMatch(value -> hasMatchingName(value) && isExpired(value)))
+            .orElse(false);
+    }
+
+    /**
+     * Checks the name in front of the first '='. The value may be empty, as it often is when a cookie is cleared
+     */
+    private boolean hasMatchingName(String cookieHeaderValue)
+    {
+        String cookiePair = cookieHeaderValue.split(";", 2)[0];
+        int separator = cookiePair.indexOf('=');
+
+        return separator > 0 && cookiePair.substring(0, separator).trim().equalsIgnoreCase(getCookieName());
+    }
+
+    /**
+     * If the cookie header value has a matching cookie name and has not expired, extract the cookie and return it
      * Cookie header format: key=value; key2=value2
      */
     private Optional<String> findMatchingCookieValue(String cookieHeaderValue)
@@ -294,12 +328,64 @@
         // Retrieve the first key-value pair separated by '='
         Optional<String[]> cookiePair = HttpClientUtils.getFirstHeaderTokenPair(cookieHeaderValue);
 
-        // Of the first key-value pair extracted, only retrieve the value if the keys match
+        // Of the first key-value pair extracted, only retrieve the value if the keys match and the
+        // attributes behind the pair don't mark the cookie as expired
         Optional<String> cookieValue = cookiePair
             .filter(pair -> pair.length > 1 && pair[0].equalsIgnoreCase(getCookieName()))
+            .filter(pair -> !isExpired(cookieHeaderValue))
             .map(pair -> pair[1]);
 
         return cookieValue;
+    }
+
+    /**
+     * Checks the 'Max-Age' and 'Expires' attributes of a cookie header value
+     * An attribute that can't be read is ignored, so it never makes a cookie unusable
+     */
+    private static boolean isExpired(String cookieHeaderValue)
+    {
+        // A readable Max-Age takes precedence over Expires. A positive age counts from the arrival
+        // of the response, which isn't known here, so only zero and negative ages are expired.
+        Optional<String> maxAge = findAttribute(cookieHeaderValue, "Max-Age")
+            .filter(age -> age.matches("-?\\d+"));
+
+        if (maxAge.isPresent())
+        {
+            return maxAge.get().matches("-\\d+|0+");
+        }
+
+        Optional<String> expires = findAttribute(cookieHeaderValue, "Expires");
+
+        if (!expires.isPresent())
+        {
+            return false;
+        }
+
+        try
+        {
+            // Older servers write the date as 01-Jan-1970 instead of 01 Jan 1970
+            ZonedDateTime expiry = ZonedDateTime.parse(expires.get().replace('-', ' '),
+                DateTimeFormatter.RFC_1123_DATE_TIME);
+            return !expiry.isAfter(ZonedDateTime.now());
+        }
+        catch (DateTimeParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the value of a named attribute in a cookie header value. If the attribute is repeated, the last one counts
+     */
+    private static Optional<String> findAttribute(String cookieHeaderValue, String attributeName)
+    {
+        // The first part is the cookie itself, not an attribute
+        return Arrays.stream(cookieHeaderValue.split(";"))
+            .skip(1)
+            .map(part -> part.split("=", 2))
+            .filter(part -> part.length > 1 && part[0].trim().equalsIgnoreCase(attributeName))
+            .map(part -> part[1].trim())
+            .reduce((first, last) -> last);
     }
 
     /**
